Servers that handle spawn elsewhere have no way to turn off this plugin's /spawn and /setspawn; both are always wired up. Add a config switch that disables the pair, so players get a clear "disabled" reply instead. Homes must keep working unchanged, and the default must stay on.

Right now onEnable always binds both spawn and setspawn to the single SpawnCommand executor, right next to the four home commands. Nothing in the config decides whether spawn handling is active. An owner who only wants the homes half of the plugin has to live with a second /spawn, or strip the command out of the plugin descriptor. The file's own comment warns that stripping it makes getCommand return null and stops enabling with an exception.

I want a boolean read through getConfig(), which JavaPlugin already provides and which saveDefaultConfig has just filled. I'll use the key spawn-commands-enabled with a default of true. With the default, a config written before this key existed keeps today's behaviour exactly. ConfigManager probably wraps the same file, but I don't know its accessors, so I read the flag directly. Skipping setExecutor is not enough when the flag is off. Both names stay declared in the descriptor, so an unbound command would fall through to the plugin's default onCommand. That returns false and would show a usage line, which is confusing. Instead I bind both names to one small CommandExecutor lambda. It sends a fixed notice and returns true. That lambda needs an import of org.bukkit.command.CommandExecutor. One extra info line in the log records the state, matching the existing LuckPerms status line.

SpawnManager is still constructed whatever the flag says. Other code reaches getSpawnManager, and the tests read the spawn yaw, so that getter must not start returning null. The home registrations and tab completers stay as they are. The header comment says six commands go to two executors, which stops being true when the flag is off, so I reword it.

Take a config with no such key. getBoolean returns true, spawn and setspawn go to spawnCmd, and /spawn teleports as before. With spawn-commands-enabled: false, /spawn and /setspawn both answer "This command is disabled on this server." and nothing else happens. /home, /sethome, /homes and /delhome behave the same in both cases. A test should cover both flag values and check that getSpawnManager is non-null either way.

@@ -1,7 +1,8 @@
 /*
  * Wires a homes-and-spawn plugin together on enable: it writes the bundled default config if none
  * exists, builds the config, spawn, home and LuckPerms helpers, and routes six commands to two
- * executors. Commands reach the helpers through this class's getters when they run, so all four
+ * executors (or, when spawn-commands-enabled is false, answers spawn and setspawn with a notice).
+ * Commands reach the helpers through this class's getters when they run, so all four
  * fields are set before registration. On disable, homes are saved.
  */
 package com.valderex.homes;
@@ -13,6 +14,7 @@
 import com.valderex.homes.managers.SpawnManager;
 import com.valderex.homes.utils.LuckPermsHook;
 
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class ValderexHomes extends JavaPlugin {
@@ -39,8 +41,18 @@
 
         // Each name must be declared in the plugin descriptor; otherwise getCommand returns null
         // and enabling stops with an exception.
-        getCommand("spawn").setExecutor(spawnCmd);
-        getCommand("setspawn").setExecutor(spawnCmd);
+        if (getConfig().getBoolean("spawn-commands-enabled", true)) {
+            getCommand("spawn").setExecutor(spawnCmd);
+            getCommand("setspawn").setExecutor(spawnCmd);
+        } else {
+            CommandExecutor disabled = (sender, command, label, args) -> {
+                sender.sendMessage("This command is disabled on this server.");
+                return true;
+            };
+            getCommand("spawn").setExecutor(disabled);
+            getCommand("setspawn").setExecutor(disabled);
+            getLogger().info("Spawn commands disabled in config.");
+        }
 
         getCommand("sethome").setExecutor(homeCmd);
         getCommand("home").setExecutor(homeCmd);
